The cash path and the scanned-code path on the rent-out screen each fill in the same rental order details separately, so a field added or corrected in one can easily be missed in the other. The details both payments share should be defined only once. What gets sent for each payment type, including the auth code only for scanned payments, must stay exactly as it is.

There are two places that prepare a rental order for the presenter. When payType is 1101, the cash branch creates a RentalOrderPayDTO and sets account, token, mobile, device number and pay type, then shows the loading dialog and calls rentalOrderPay. The method that receives dynamicKey does the same five assignments in the same order, and differs only in setting the auth code before sending. Nothing ties the two copies together. If the order gains another common field, or the source of the token changes, someone has to remember both, and a miss would compile cleanly and affect only some pay types.

I want one private method that returns an order with the five common values filled in, and both paths calling it. It takes the mobile number as an argument, because each path already holds its own: the cash branch uses the one it has in hand, while the scanned path deliberately reads etMobile again so that a late correction is what gets sent. Reading the field inside the shared method would blur that. The device number and pay type remain fields read at the moment the order is built. That matters for selectDeviceNo, since RentalDeviceListFragment assigns it directly on this fragment, so the field must keep its name and must not be captured any earlier.

I considered going further and having one method take the auth code too, show the dialog and send the order. Cash would then have to pass null or an empty string, and setAuthCode would be called where it is not called today. Whether that is harmless depends on the default inside RentalOrderPayDTO and on how the request is serialised, which would still have to be checked. Leaving the auth code to the scanned path avoids the question. The two remaining lines that show the dialog and call the presenter are short enough to stay where they are.

Take a cash order with mobile 13800000000, device D01 and payType 1101. Under the present lines the object carries the account, the token, those three values, and no auth code call. Under the new lines it carries the same, built by the shared method. With payType 2 and a dynamicKey of K1, the present lines set the same five fields and then K1 as the auth code; the new lines fill the five through the shared method and then set K1 in the same spot, before the dialog appears.

The remark that payType comes from the last payment button belongs next to the assignment, so it moves with it, and the remark about the scanned code stays with setAuthCode. A test with a mocked presenter should capture the argument of rentalOrderPay on both paths, compare the five common values, and pin down that only the scanned order receives the auth code. It should also alter the phone number before the scanned submission and expect the new number to be sent.

@@ -289,12 +289,7 @@
         if (1101 == payType){
             // Cash needs no payment code, so the order goes straight to the presenter with no auth
             // code; the presenter's callbacks hide the loading dialog.
-            RentalOrderPayDTO rentalOrderPayDTO = new RentalOrderPayDTO();
-            rentalOrderPayDTO.setAccount(getAccount());
-            rentalOrderPayDTO.setToken(Utils.getUserToken());
-            rentalOrderPayDTO.setMobile(mobile);
-            rentalOrderPayDTO.setDeviceNo(selectDeviceNo);
-            rentalOrderPayDTO.setPayType(payType);
+            RentalOrderPayDTO rentalOrderPayDTO = createOrderPayDTO(mobile);
             showLoadingDialog();
             mPresenter.rentalOrderPay(rentalOrderPayDTO);
         }else {
@@ -334,18 +329,27 @@
         // The phone number is read again here, so any edit made since the check is what gets sent.
         String mobile = etMobile.getText().toString().trim();
 
+        RentalOrderPayDTO rentalOrderPayDTO = createOrderPayDTO(mobile);
+        // The scanned payment code goes as the auth code.
+        rentalOrderPayDTO.setAuthCode(dynamicKey);
+
+        showLoadingDialog();
+        mPresenter.rentalOrderPay(rentalOrderPayDTO);
+    }
+
+    /**
+     * Fills the order fields shared by cash and scanned payments. No auth code is set here, so a
+     * scanned payment adds its own.
+     */
+    private RentalOrderPayDTO createOrderPayDTO(String mobile) {
         RentalOrderPayDTO rentalOrderPayDTO = new RentalOrderPayDTO();
         rentalOrderPayDTO.setAccount(getAccount());
         rentalOrderPayDTO.setToken(Utils.getUserToken());
         rentalOrderPayDTO.setMobile(mobile);
         rentalOrderPayDTO.setDeviceNo(selectDeviceNo);
+        // payType is the one stored by the last payment button.
         rentalOrderPayDTO.setPayType(payType);
-        // The scanned payment code goes as the auth code; payType is the one stored by the last
-        // payment button.
-        rentalOrderPayDTO.setAuthCode(dynamicKey);
-
-        showLoadingDialog();
-        mPresenter.rentalOrderPay(rentalOrderPayDTO);
+        return rentalOrderPayDTO;
     }
 
     @Override
